When a subclass's data and the pages the adapter holds drift apart, failures surface far from their cause. After the data shrinks, the adapter asks the subclass for items past the end. An out-of-range new index from getDataPosition is passed on to ViewPager unchecked. A null from getItem ends in a bare NullPointerException. Each of these should either be avoided or fail at once with a message that names the broken contract.

In getItemPosition the adapter finds the page's slot with indexOf and immediately calls getItem(originPosition) to compare it with dataEquals. The slot list never shrinks, so after the data loses items a live page can sit at an index that is no longer below getCount(). Calling getItem there hands the subclass a position it never promised to serve. A subclass backed by a list probably throws IndexOutOfBoundsException from its own code, and the trace points at the subclass rather than at the shrink. Likewise, whatever getDataPosition returns is only checked for being negative. A value at or past the new count is stored in the wrapper's position and returned to ViewPager as a real page index. checkProcessCacheChanged would then pad the list out to that index.

I want two changes in getItemPosition. First, when originPosition is not below getCount(), there is nothing at that index to compare with, so I skip getItem and dataEquals and go straight to getDataPosition. That is the same path a changed item already takes, so a page whose data moved or vanished is still handled. Second, a non-negative result at or past the count throws IllegalStateException naming the returned index, the fragment, the adapter and the count. I prefer throwing to quietly mapping it to POSITION_NONE. A correct subclass never returns such a value, and silently destroying the page would hide a bug in getDataPosition. I read getCount() once into a local so both checks use the same value.

The second place is instantiateItem. There getItem(position) is dereferenced at once through setMenuVisibility. A subclass that returns null therefore produces a NullPointerException with no hint of which position failed. An IllegalStateException that names the position and the adapter, in the style of the existing "ViewPager with adapter ... requires a view id" message, makes the contract explicit. The comment above getDataPosition's handling needs to mention the new out-of-range case so it stays true.

For example, say the data drops from 3 to 2 items while the page in slot 2 is alive. Today getItemPosition calls getItem(2), and a list-backed subclass probably throws. With the new lines getItem is not called for slot 2. getDataPosition then likely returns -1, which becomes POSITION_NONE, and ViewPager destroys the page. In another case getCount() is 3 and getDataPosition returns 5. Today 5 is recorded and returned. With the new lines an IllegalStateException reports "getDataPosition returned 5 for …" together with the count of 3.

Callers with correct subclasses see no difference: in-range results take the same paths and return the same values. Tests should pin down three things. A shrink must not call getItem at a stale index. An out-of-range getDataPosition result must throw with the index and count in the message. A null from getItem must throw IllegalStateException that mentions the position.

@@ -158,6 +158,10 @@
         }
 
         Fragment fragment = getItem(position);
+        if (fragment == null) {
+            throw new IllegalStateException("getItem(" + position + ") returned null in " + this
+                    + "; every position below getCount() needs a fragment");
+        }
         // Pads with nulls so the set below is in range: with a list of size 1 and position 3,
         // three nulls are added to reach size 4.
         while (mFragmentItemInfos.size() <= position) {
@@ -269,16 +273,24 @@
         int originPosition = mFragmentItemInfos.indexOf(fragmentItemInfo);
         if (originPosition >= 0) {
             Fragment currentFragment = fragmentItemInfo.fragment;
-            Fragment newFragment = getItem(originPosition);
-            boolean same = dataEquals(currentFragment, newFragment);
+            int count = getCount();
+            // A slot at or past getCount has no data left to compare with, so getItem is not
+            // called for it and the subclass is asked for the new index directly.
+            boolean same = originPosition < count
+                    && dataEquals(currentFragment, getItem(originPosition));
             if (same) {
                 return POSITION_UNCHANGED;
             } else {
                 // The subclass gives the fragment's new index; any negative value becomes
-                // POSITION_NONE, so ViewPager destroys the page.
+                // POSITION_NONE, so ViewPager destroys the page. An index at or past getCount is
+                // a subclass error and is reported instead of being handed to ViewPager.
                 int newPosition = getDataPosition(currentFragment);
                 if (newPosition < 0) {
                     newPosition = POSITION_NONE;
+                } else if (newPosition >= count) {
+                    throw new IllegalStateException("getDataPosition returned " + newPosition
+                            + " for " + currentFragment + " but " + this + " has only " + count
+                            + " items");
                 }
                 FragmentItemInfo originItemInfo = mFragmentItemInfos.get(originPosition);
                 if (originItemInfo != null) {
